The language test in the start-up chain covers only German. Its row lookup jumps back to the top of the picker list on every poll and then scans only the rows that are attached. A language whose row sits below the first screen can therefore never be found, and the wait would simply run out. Any row further down the list should be reachable, and the restart into the chosen language should be checked for a second language, French, not just German. That way a regression that only hits other locales is caught too.

The language test opens settings and clicks the language item. It starts the picker from the intent that settings recorded, then polls with waitFor until `row(list, "Deutsch")` returns a view. Then it clicks that row and the OK button, and checks that the restart intent targets SplashActivity with NEW_TASK and CLEAR_TASK. Finally it checks that the restarted splash reads "de" both from AppLanguageUtil and from the first locale of its configuration. All of this is fixed to one language: "Deutsch" and "de" are literals inside the test method.

The weakness is in `row`. Its first statement is `list.scrollToPosition(0)`, and after that it scans only `list.getChildCount()` attached children. Every poll therefore pulls the list back to the top, and only rows that fit on the first screen are ever examined. German probably sits high enough in the list that this works today. A language lower down would never be attached, `row` would return null on every poll, and waitFor would time out without saying why. So the helper quietly limits the test to whatever fits on one screen.

I want two things. First, the German path stays exactly as it is. Second, a second language goes through the same chain, and the lookup can reach rows anywhere in the list. The natural shape is to move the body of the test into a private helper, `restartsAtSplashIn(name, code)`, and call it from two tests. One is the existing `choosingALanguageRestartsAtSplashInThatLanguage` with "Deutsch"/"de". The other is a new test with "Français"/"fr". The German test keeps its name, so nothing that refers to it breaks. `launcherIntent` is untouched, so the caller in AppStart that builds its launch intent from it still gets the same intent.

For the lookup I considered scrolling directly to the row's adapter position. That would need the test to know the adapter's data and how it maps positions to names, which it does not; it only sees laid-out views and their titles. Another option is calling `scrollToPosition` with every index in a loop inside one poll. That does not work either, because the layout pass that attaches the new children happens after the call, not during it.

So the scrolling has to be spread across polls. A new helper, `scrollTowards`, returns true once `row` finds the name among attached children. Otherwise it takes the highest adapter position among the attached children and scrolls to the next one, so the next layout pass brings in a fresh screen. waitFor keeps calling it, and the list advances one screen per poll.

The scan covers the whole list thanks to wrap-around. If the highest attached position plus one reaches `getItemCount()`, the target becomes 0, so a list that starts somewhere in the middle still gets visited from the top. If no children are attached yet, or the adapter is null, the helper returns false without scrolling and lets the rows arrive first. `getChildAdapterPosition` can return NO_POSITION, which is -1. If every child reports that, the maximum stays -1, the target becomes 0, and the list simply goes to the top.

`row` itself has to stop scrolling to 0. Otherwise the click that follows the wait would look up the row again and yank the list back to the top, detaching a row that was just found further down. With the scroll gone, `row` becomes a pure scan of attached children. I correct its comment to match, and I note in the class header that the language list is walked screen by screen.

Example with German near the top. Under the present lines, the first poll scrolls to 0, scans the attached rows and finds "Deutsch" once the adapter has filled them. Under the new lines, the first poll finds "Deutsch" in the same attached rows and returns true without scrolling at all. The click and every assertion then run as before, comparing against "de".

Example with a language lower down. Suppose "Français" sat at adapter position 12 and only positions 0 to 7 fit on screen. Under the present lines, every poll scrolls to 0 and scans positions 0 to 7, so it never succeeds. Under the new lines, the first poll misses and scrolls to position 8. The next layout pass attaches rows around position 8, the following poll sees position 12, and the test clicks that row. The assertions then compare against "fr".

Edge cases to keep in mind: the restart check in the shared helper is unchanged. It still masks the flags with NEW_TASK | CLEAR_TASK and requires both bits. The locale check now compares with `code`, so the French test pins both the stored app language and the configuration locale to "fr". The comment above those asserts said "de" and has to name the chosen code instead. No check is loosened: every assertion the German test made, it still makes with the same values, and the French test adds the same set for a second locale.

@@ -4,7 +4,8 @@
  * waitFor until the screen reaches the needed state, then clicks. Success is judged by the intent
  * that the activity's shadow recorded through getNextStartedActivity. The helpers nextButton and
  * row search only the views that are currently laid out, so they return null until the wanted page
- * or row exists.
+ * or row exists; the language list is walked screen by screen between polls until the wanted row
+ * is attached.
  */
 package com.jaldafen.weather.forecast.live.radar.ui;
 
@@ -93,6 +94,19 @@
 
     @Test
     public void choosingALanguageRestartsAtSplashInThatLanguage() {
+        restartsAtSplashIn("Deutsch", "de");
+    }
+
+    @Test
+    public void choosingAnotherLanguageRestartsAtSplashInThatLanguage() {
+        restartsAtSplashIn("Français", "fr");
+    }
+
+    /**
+     * Picks the row titled name in the language picker, confirms it, and checks that the app
+     * restarts at the splash screen with code as its language.
+     */
+    private void restartsAtSplashIn(String name, String code) {
         SettingsActivity settings = start(SettingsActivity.class, new Intent(context, SettingsActivity.class));
         settings.findViewById(ViewIds.item_language).performClick();
         Intent picker = shadowOf(settings).getNextStartedActivity();
@@ -101,10 +115,10 @@
         LanguageActivity language = start(LanguageActivity.class, picker);
 
         RecyclerView list = language.findViewById(ViewIds.recycler_view);
-        // Rows arrive asynchronously, so the test waits until the German row is attached before
-        // clicking it.
-        waitFor(() -> row(list, "Deutsch") != null);
-        row(list, "Deutsch").performClick();
+        // Rows arrive asynchronously and may lie below the first screen, so the test polls until
+        // the wanted row is attached, scrolling on between polls, before clicking it.
+        waitFor(() -> scrollTowards(list, name));
+        row(list, name).performClick();
         language.findViewById(ViewIds.btn_ok).performClick();
 
         Intent restart = shadowOf(language).getNextStartedActivity();
@@ -115,17 +129,37 @@
                 restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         SplashActivity splash = start(SplashActivity.class, restart);
         // The stored app language and the first locale of the new activity's resource
-        // configuration must both read "de".
-        assertEquals("de", AppLanguageUtil.getLanguage(splash));
-        assertEquals("de", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // configuration must both read the chosen code.
+        assertEquals(code, AppLanguageUtil.getLanguage(splash));
+        assertEquals(code, splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     /**
-     * Scrolls to the top first, then scans only attached children; contentEquals is used because
-     * getText returns a CharSequence.
+     * Returns true once the row titled name is attached. Otherwise scrolls to the position after
+     * the last attached row, wrapping to the top after the end, so that repeated polling visits
+     * every row of the list.
+     */
+    private static boolean scrollTowards(RecyclerView list, String name) {
+        if (row(list, name) != null) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getChildCount() == 0) {
+            return false;
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        list.scrollToPosition(last + 1 < adapter.getItemCount() ? last + 1 : 0);
+        return false;
+    }
+
+    /**
+     * Scans only attached children without scrolling, so a row found by scrollTowards stays
+     * attached; contentEquals is used because getText returns a CharSequence.
      */
     private static View row(RecyclerView list, String name) {
-        list.scrollToPosition(0);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(ViewIds.tvTitle);
             if (title != null && name.contentEquals(title.getText())) {
